The greed screen's title row puts the target's title on the left and the greed tier plus unspent points right-aligned on the same line, but nothing checks that both fit. A long player name, an offline marker, or a large unspent count makes the two texts run into each other and become unreadable. The right-hand text should adapt to the room the title leaves. Use the full wording when it fits, a shorter wording when it does not, just the tier when even that is too long, and nothing at all when no room remains. When everything fits, the row should look exactly as it does today.

The title row is drawn in two unrelated places. In m_7856_ a LabelElement with getTabTitle() is placed at x 8, y 6 inside the tab content spatial. In m_6305_ a component reading "Greed Tier N", optionally followed by "   M unspent greed point(s)", is handed to ArmoryTitleRow.renderRight every frame. Neither place knows how wide the other is. The label's text comes from ArmoryTitle.of with the target's name and online state. The right-hand text grows with the tier digits and with the unspent count. So the overlap is driven by input the screen does not control: whatever name the target has, and whatever numbers the view carries.

The cause is that the right-aligned text is always built in its longest form. renderRight probably just measures the text and anchors it to the right edge of the tab content. That means a longer text grows leftward into the label. I cannot make the title narrower, because it is the target's identity. The only part I can shape is the tier text.

I want a fixed ladder of forms, tried longest first. The full form stays exactly as it is now. A compact form drops the word "Greed" and shortens the suffix to " unspent", so tier 3 with 2 unspent reads "Tier 3   2 unspent". A minimal form keeps only "Tier 3". If even that does not fit, the right-hand text is not drawn at all. The target's name matters more than the tier on a screen whose purpose is to show someone else's board.

Scaling the text down is another way to make it fit, and so is wrapping it onto a second line. Scaling would need pose-stack changes around ArmoryTitleRow.renderRight, which owns the positioning. A second line has no space, because WINDOW_TITLE_HEIGHT reserves 18 pixels above the board for exactly one row. Truncating with an ellipsis could cut a number in half, and a half-shown tier is worse than none. The ladder keeps every number whole and needs nothing from renderRight beyond what it already gets.

To decide which form fits, I need the room left on the row. That is the tab content width, minus the label's x offset, minus the title's rendered width, minus a small gap, minus the right margin. The label's x offset is a bare 8 in m_7856_. I lift it into a named constant so the measurement and the label placement cannot drift apart, and the label then uses that constant. The gap gets its own constant of 6 pixels. For the right margin I use WINDOW_PADDING. The board already insets by that amount on the right, and renderRight probably keeps a similar margin. That still has to be checked against ArmoryTitleRow. If the margin there is smaller, the check is only slightly conservative, which is the safe direction.

Widths are measured with the screen's own font, this.f_96547_, through m_92852_, which takes a formatted component. That measures the styled title exactly as the label will draw it, and the tier text exactly as renderRight will draw it. No extra imports are needed: the font is an inherited protected field, and the width call is on the Minecraft font class the screen already renders with.

The room can come out negative. That happens when the title alone fills or overflows the row, for example a very long name plus the offline marker. A negative room simply fails every width test, so the ladder falls through to drawing nothing. No clamp is needed. Another edge is an unspent count of zero or below. The existing unspent > 0 test already hides the unspent part in that case, and I keep that test unchanged inside the shared builder. With no unspent points, the full and compact forms differ only in "Greed Tier" versus "Tier".

Here is a worked example with assumed widths, taken as input. Say the tab content is 200 wide and the title measures 120. The room is then 200 − 8 − 120 − 6 − 7 = 59. With tier 3 and 2 unspent, suppose the full text measures 150, the compact text 80 and "Tier 3" 30. Today the full 150-pixel text is drawn and overlaps roughly 90 pixels of the title. With the ladder, 150 > 59 and 80 > 59, but 30 ≤ 59, so "Tier 3" is drawn and the name stays readable.

Now a short name measuring 40 with the same tab. The room is 200 − 8 − 40 − 6 − 7 = 139. The full text at 150 still fails, but the compact 80 fits, so "Tier 3   2 unspent" is drawn. With an even shorter name, or no unspent points, the full form fits. The output is then identical to today, including the colours, the three-space separator and the singular "point" when exactly one is unspent.

The text construction moves out of m_6305_ into a private builder that takes the tier, the unspent count and a compact switch. The three forms are three calls with different arguments: the full form, the compact form, and the compact form with zero unspent. The room calculation goes into its own private helper next to getTabContentSpatial, since it depends on the same spatial. m_6305_ keeps its unlock-seen check and its call to the parent's render unchanged, then walks the ladder and returns early when nothing fits. The example comment about "Greed Tier 3   2 unspent greed points" moves into the builder and now also states the compact wording. The header comment of the file, which says the tier and unspent points are drawn on the title row, is amended to say the text is shortened or left out when the title leaves too little room.

Nothing visible to other classes changes. The constructor signature, getTabTitle and getTabContentSpatial stay as they are. ArmoryTreeTabsTest still asserts that the opened screen is this class. The tab strip, the board layout and the restore logic are untouched.

A test should pin down the ladder's choices rather than pixel positions. With a short title, the drawn text must equal today's full text. With a title long enough to leave room only for the tier, the text must read "Tier N" with no unspent part. With a title wider than the tab minus the margins, nothing must be drawn on the right. A one-unspent case in the full form must still read "unspent greed point".

@@ -1,7 +1,8 @@
 /*
  * Presents a target player's greed board while reusing the client-side greed state that holds the
  * local player's tree. m_6305_ marks unlocks as seen whenever that shared tree is no longer the
- * constructor's snapshot, and draws the tier and unspent points on the title row. m_7856_ swaps
+ * constructor's snapshot, and draws the tier and unspent points on the title row, shortening that
+ * text or leaving it out when the target's title leaves too little room. m_7856_ swaps
  * the parent's interactive tree element for one ArmoryGreedTreeElement fitted inside the tab
  * frame. Both close paths call restoreOwnTree, whose flag limits the write-back to one.
  */
@@ -57,6 +58,14 @@
     private static final int WINDOW_TITLE_HEIGHT = 18;
     private static final int TREE_Z = 1;
     /**
+     * X offset of the title label inside the tab frame; also used when measuring the title row.
+     */
+    private static final int TITLE_X = 8;
+    /**
+     * Minimum horizontal gap kept between the title label and the right-aligned tier text.
+     */
+    private static final int TITLE_GAP = 6;
+    /**
      * Created once in m_7856_ and closed in m_7861_. It stays null if setup never got past the
      * scale fit.
      */
@@ -91,6 +100,31 @@
     public ISpatial getTabContentSpatial() {
         return Spatials.positionXY(ArmoryTreeLayout.originX(this), ArmoryTreeLayout.originY(this))
                 .size(ArmoryTreeLayout.standardWidth(), ArmoryTreeLayout.standardHeight());
+    }
+
+    /**
+     * Width left on the title row for the right-aligned tier text once the title label is drawn. It is
+     * negative when the title alone fills the row.
+     */
+    private int titleRowRoom() {
+        ISpatial tab = this.getTabContentSpatial();
+        int titleWidth = this.f_96547_.m_92852_(this.getTabTitle());
+        return tab.width() - TITLE_X - titleWidth - TITLE_GAP - WINDOW_PADDING;
+    }
+
+    private MutableComponent tierText(int tier, int unspent, boolean compact) {
+        MutableComponent text = new TextComponent(compact ? "Tier " : "Greed Tier ").m_130940_(ChatFormatting.WHITE)
+                .m_7220_(new TextComponent(String.valueOf(tier))
+                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(5635925))));
+        // With tier 3 and 2 unspent, the full row reads "Greed Tier 3   2 unspent greed points" and the
+        // compact one "Tier 3   2 unspent"; with 0 unspent, only the tier part is shown.
+        if (unspent > 0) {
+            text.m_7220_(new TextComponent("   ").m_130940_(ChatFormatting.WHITE)).m_7220_(new TextComponent(String.valueOf(unspent))
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(5635925))));
+            String suffix = compact ? " unspent" : unspent == 1 ? " unspent greed point" : " unspent greed points";
+            text.m_7220_(new TextComponent(suffix).m_130940_(ChatFormatting.WHITE));
+        }
+        return text;
     }
 
     @Override
@@ -104,7 +138,7 @@
         this.elementStore.removeElements(SkillTabContainerElement.class);
         this.elementStore.removeElements(BoardHudButton.class);
         this.elementStore.removeElements(LabelElement.class);
-        this.addElement(new LabelElement(Spatials.positionXYZ(8, 6, 2), this.getTabTitle(), LabelTextStyle.defaultStyle())
+        this.addElement(new LabelElement(Spatials.positionXYZ(TITLE_X, 6, 2), this.getTabTitle(), LabelTextStyle.defaultStyle())
                 .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
         this.addElement(new ArmoryTabStrip(Spatials.positionXYZ(15, -28, 1), ArmoryTab.GREED, this.view().targetUuid())
                 .layout((screen, gui, parent, world) -> world.translateXY(this.getTabContentSpatial())));
@@ -131,18 +165,20 @@
             ClientVaultBuild.markUnlockSeen(ClientGreedTreeData.getTree());
         }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        // Right-aligned on the title row: the greed tier and, if any, the unspent greed points.
-        MutableComponent text = new TextComponent("Greed Tier ").m_130940_(ChatFormatting.WHITE)
-                .m_7220_(new TextComponent(String.valueOf(this.view().greedTier()))
-                        .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(5635925))));
-        // With tier 3 and 2 unspent, the row reads "Greed Tier 3   2 unspent greed points"; with 0
-        // unspent, only "Greed Tier 3" is shown.
+        // Right-aligned on the title row: the greed tier and, if any, the unspent greed points. When the
+        // title leaves too little room, the compact form is tried, then the tier alone, then nothing.
+        int tier = this.view().greedTier();
         int unspent = this.view().greedUnspent();
-        if (unspent > 0) {
-            text.m_7220_(new TextComponent("   ").m_130940_(ChatFormatting.WHITE)).m_7220_(new TextComponent(String.valueOf(unspent))
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(5635925))));
-            text.m_7220_(new TextComponent(unspent == 1 ? " unspent greed point" : " unspent greed points")
-                    .m_130940_(ChatFormatting.WHITE));
+        int room = this.titleRowRoom();
+        MutableComponent text = this.tierText(tier, unspent, false);
+        if (this.f_96547_.m_92852_(text) > room) {
+            text = this.tierText(tier, unspent, true);
+        }
+        if (this.f_96547_.m_92852_(text) > room) {
+            text = this.tierText(tier, 0, true);
+        }
+        if (this.f_96547_.m_92852_(text) > room) {
+            return;
         }
         ArmoryTitleRow.renderRight(this, poseStack, text);
     }
